KeyframeSequence assumes that its keyframes touch each other. When progress lands between the end of one keyframe and the start of the next, nothing matches and the sequence falls back to the very first keyframe. With three or more keyframes, an animation that pauses between two later ones therefore jumps back to its opening segment until the next one starts. Whoever builds a sequence should be able to ask for the keyframe before the pause to stay current instead. This must be opt-in: sequences built as they are today must keep choosing exactly the keyframes they choose now.

The selection rule is spelled out in the comment on findKeyframe: the last keyframe is tested against its start, then indices size-2 down to 1 are scanned with the current keyframe skipped, and anything unmatched falls to index 0. That final fallback is right for progress that lies before everything in the list. It is also what a gap gets, and for a gap it is a poor answer, because index 0 has nothing to do with the pause unless the pause happens to follow the first keyframe.

Take three keyframes A, B and C covering 0.0 to 0.2, 0.3 to 0.5 and 0.7 to 1.0. At progress 0.6 the last keyframe has not started, since 0.6 is below 0.7. B is the only index the scan could look at, and 0.6 is outside it, so the method returns A. Playback that has just finished B goes back to A until 0.7 and then moves to C. What I want for 0.6 is B. At 0.25 the current lines already give A, which is the keyframe before that pause, so the fault only shows for gaps after index 1 or later. That is why a list of two never suffers from it.

I make this a choice at construction rather than a new default. Code that builds a sequence today may have settled for the jump to the first keyframe, and I have no ground for changing what it gets. The existing one-argument constructor stays and passes false on, so its selection is the same as before. A second constructor takes the boolean keepAcrossGaps, which is stored in a final field beside the list. Being final suits it: the rule for picking a keyframe should not switch while a sequence is in use.

The order inside the constructor matters. It ends by calling findKeyframe(0.0f), so that method runs before construction is complete. If the flag were assigned after that call, the search would read false regardless of what was passed in. For progress 0.0 that would rarely show, but it is a trap worth avoiding, so the flag is set first, ahead of the other fields.

For the search itself I considered replacing the scan with one that only compares start positions whenever the option is on. I prefer to leave the scan alone and change only what happens once it has failed. Then a keyframe the scan finds is still the one returned, with or without the option, and the new rule speaks only where the old answer was index 0. The price is a second short walk over the list while progress sits in a gap, which is negligible for lists of this kind.

The second walk cannot simply reuse the skipping of the current keyframe. During normal forward playback the keyframe before the gap is precisely the current one, so skipping it would land on an earlier keyframe and recreate a smaller version of the same jump. findLastStarted therefore looks at every index from size-2 down to 1 and returns the first whose computeStartProgress is at or below the progress. If none has started, it returns index 0, which keeps the present answer for progress ahead of the whole list. The last index needs no check there, because findKeyframe deals with it before the scan.

This depends on the keyframes being ordered by start. Testing the last list element against its start first already leans on that ordering, so I add no new demand. It also makes the result independent of how progress arrives: seeking straight from A to 0.6 gives B, and so does playing through B to 0.6. With a fourth keyframe after C and a gap between them, that gap gives C in the same way.

containsInclusive needs no different logic. In a gap the current keyframe does not cover the progress, so each call goes to the else branch, searches again and returns true, even when the search finds the same keyframe. I thought about returning false while a gap is being held, much as a keyframe with isHold does. But a caller may enter the gap in one large step from the middle of the keyframe, and suppressing reports safely would need extra state. Returning true costs at most a redundant refresh, so I keep it and say so in a comment.

One thing sits outside this class. A caller that takes the keyframe from getPath and works out a fraction from the raw progress will get a value above one during a held gap, since progress is past that keyframe's end. Such code probably limits the fraction somewhere, but that has to be checked before anyone turns the option on. The comment on the new constructor therefore tells callers that progress can lie beyond the end of the keyframe they receive.

A test should build the three-keyframe example both ways. By default 0.6 must give A; with the option it must give B, both after playing through B and after a direct jump from A. Under the option, 0.25 must give A, 0.4 must give B and 0.7 must give C. A list whose first keyframe starts at 0.1 should still give that keyframe at 0.0. Finally, repeated containsInclusive calls at 0.6 should keep returning true with B as the current keyframe.

@@ -2,7 +2,8 @@
  * Keeps a list of keyframes and tracks which one covers the current progress. containsInclusive
  * moves currentKeyframe when progress leaves it, and getPath returns it. contains reports whether
  * a call repeats the previous keyframe and progress. The list must be non-empty, because the
- * constructor already reads its last element.
+ * constructor already reads its last element. A sequence built with keepAcrossGaps stays on the
+ * earlier keyframe while progress lies between two keyframes, instead of going back to the first.
  */
 package app.support;
 
@@ -14,10 +15,27 @@
 
     public final List<Keyframe> keyframes;
 
+    /**
+     * Whether progress that no keyframe covers selects the latest keyframe already started. When
+     * false, such progress selects the first keyframe.
+     */
+    public final boolean keepAcrossGaps;
+
     public Keyframe lastKeyframe;
     public float lastFraction;
 
     public KeyframeSequence(List<Keyframe> keyframes) {
+        this(keyframes, false);
+    }
+
+    /**
+     * With keepAcrossGaps set, the keyframe before a gap stays current until the next one starts.
+     * Progress can then lie beyond the end of the keyframe that getPath returns, so callers that
+     * interpolate must limit it themselves.
+     */
+    public KeyframeSequence(List<Keyframe> keyframes, boolean keepAcrossGaps) {
+        // Set first, because findKeyframe below already reads it.
+        this.keepAcrossGaps = keepAcrossGaps;
         this.lastKeyframe = null;
         this.lastFraction = -1.0f;
         this.keyframes = keyframes;
@@ -41,8 +59,8 @@
 
     /**
      * Checks the last keyframe against its start, then scans indices size-2 down to 1, skipping
-     * the current keyframe; anything unmatched falls to index 0. With one or two keyframes the
-     * scan does nothing.
+     * the current keyframe. Anything unmatched falls to index 0, or with keepAcrossGaps to the
+     * latest keyframe that has started. With one or two keyframes the scan does nothing.
      */
     public final Keyframe findKeyframe(float progress) {
         Keyframe keyframe = this.keyframes.get(this.keyframes.size() - 1);
@@ -53,6 +71,24 @@
         for (int i = this.keyframes.size() - 2; i >= 1; i--) {
             Keyframe k = this.keyframes.get(i);
             if (currentKeyframe != k && k.isInRange(progress)) {
+                return k;
+            }
+        }
+        if (this.keepAcrossGaps) {
+            return findLastStarted(progress);
+        }
+        return this.keyframes.get(0);
+    }
+
+    /**
+     * Returns the latest keyframe whose start is at or before progress, or index 0 when there is
+     * none. The current keyframe is not skipped here, since it is usually the one before the gap.
+     * The last keyframe is left out because findKeyframe has already ruled it out.
+     */
+    private Keyframe findLastStarted(float progress) {
+        for (int i = this.keyframes.size() - 2; i >= 1; i--) {
+            Keyframe k = this.keyframes.get(i);
+            if (progress >= k.computeStartProgress()) {
                 return k;
             }
         }
@@ -77,6 +113,8 @@
         if (currentKeyframe.isInRange(animationFraction)) {
             return !currentKeyframe.isHold();
         } else {
+            // In a gap this may find the same keyframe again; it still returns true, so that a
+            // caller entering the gap in one large step gets to refresh its value.
             currentKeyframe = findKeyframe(animationFraction);
             return true;
         }
